When loading the temperature records ends in a message instead of data, the screen shows the toast but leaves the loading indicator and the pull-to-refresh animation running, so it looks as if the request is still under way. A reply that carries only a message should end the loading state just as a data reply does, and the message should still be shown.

The view has two ways of being answered, showData and showMsg, and only the first one cleans up. showData calls hideLoading and customerRecyclerView.finishRefresh before it looks at the map, and its comment says this happens on every reply. showMsg does nothing but pass its text to ToastUtil.show. When a load ends there, which is probably how the presenter reports a failed request, nothing in this callback takes the indicator down or stops the refresh animation.

Take showMsg("timeout") during a pull-to-refresh. At present the toast appears and both indicators keep running. With the new lines the indicator is hidden, the refresh is finished, and then the same toast appears. For showData with msg set to "no_data", the same two calls still run first and in the same order, and the empty-layout check on list.size() follows as before.

I put the two calls in one small private method used by both callbacks. Copying them into showMsg would also work, but the present gap is exactly what comes of having the cleanup written in only one of the two places. Asking the presenter to send an extra showData after an error would be worse, since it would have to invent a map just to stop a spinner. I also leave hasDataLayout alone in showMsg: a message does not tell us that the chosen day has no records, so switching to the empty layout would be misleading.

One thing still has to be checked: whether the presenter ever calls both callbacks for a single load, or sends a message while a load is still running. In the first case the cleanup runs twice, which should be harmless if hideLoading and finishRefresh tolerate repeated calls; in the second the indicator would go away early. A test should pin down that showMsg hides the loading state, finishes the refresh and still shows its text, and that showData keeps doing its cleanup for both "no_data" and "has_data".

@@ -164,9 +164,8 @@
 
     @Override
     public void showData(Map<String, Object> data) {
-        // Loading and the refresh animation end on every reply, whatever msg holds.
-        hideLoading();
-        customerRecyclerView.finishRefresh();
+        // The loading state ends on every reply, whatever msg holds.
+        finishListLoading();
         if(data.containsKey("msg")){
             if(data.get("msg").equals("no_data")){
                 // With no_data, rows already in list stay shown; the empty layout appears only
@@ -182,6 +181,18 @@
 
     @Override
     public void showMsg(String msg) {
+        // A reply that carries only a message ends the load too; the rows and the empty layout
+        // stay as they are, since a message does not say that the day has no records.
+        finishListLoading();
         ToastUtil.show(this,msg);
     }
+
+    /**
+     * Ends the loading indicator and the refresh animation. Both presenter callbacks go through
+     * here, so neither kind of reply can leave the screen looking busy.
+     */
+    private void finishListLoading(){
+        hideLoading();
+        customerRecyclerView.finishRefresh();
+    }
 }
